When the refresh rate changes while streaming stays Idle, heartbeat reporting behaves as if a new session had begun. The session id is replaced although the same radio is still idle, the remembered previous id is overwritten, and the wait for the next report starts again from zero, so frequent rate changes can hold reports back indefinitely. A rate change during an uninterrupted Idle period should keep both ids, and the time already waited should count towards the next report, which goes out at once if it is overdue. An Idle that follows any other state should behave as it does today.

The mapper receives a pair of streaming state and rate, and its Idle branch treats every pair alike. It copies `sessionId` into `lastSessionId`, draws a new random `sessionId`, and builds an `Observable.interval` with a fresh initial delay. That is right when Idle begins. It is wrong when the state was already Idle and only the rate half of the pair is new, because nothing in the branch distinguishes the two cases.

The ids suffer first. Suppose `sessionId` is A when Idle begins: `lastSessionId` becomes A and `sessionId` becomes B. If the rate then changes, the present lines set `lastSessionId` to B and `sessionId` to C. The comment there says the old id is kept so that an END for the previous radio can still name it, but A is now gone. If the change comes before the first tick, B has never been reported at all. Ticks after the change probably report under C, and the END that Ready sends probably names C as well, which leaves B open. With the new lines the second pair leaves A and B where they are.

The timer suffers too. Take `firstHeartbeat` false and a rate going from 30000 to 60000, 20000 ms after the last tick. Today the new interval waits a full 60000 ms, so 80000 ms separate two ticks although neither rate asks for that. With the waited time counted, the initial delay is 40000 ms and the gap is 60000 ms. In the other direction, going from 60000 to 30000 after 45000 ms, the present code waits another 30000 ms. The new code computes a negative remainder, raises it to 0 and ticks immediately. Rate changes that keep arriving faster than the period currently postpone the tick for ever; measuring from the last tick ends that.

To recognise a continuation, the mapper has to remember that its previous pair was Idle. `heartBeatData.lastStreamingState` looks like a ready-made answer, but it does not fit. The branch for other states leaves `heartBeatData` alone, so after Idle, some other state and Idle again it would still say Idle, although the timer was cancelled in between. It is also shared through the controller, so it may survive a change of radio, where the ids must rotate. I therefore keep a private `idleRun` in the mapper itself. Since `session` is a constructor parameter, an instance probably serves one session only; how `NewSessionMapper` creates it is worth confirming.

`invoke` takes the stored run into `previousRun` and clears the field before it looks at the state. Only the Idle branch puts a run back. Ready and all other states thus end the run without code of their own, and the next Idle rotates the ids and waits its normal delay, exactly as now. A repeated Idle pair with an unchanged rate also counts as a continuation, which is sensible because nothing about the session has changed.

The moment from which waiting is measured lives in a small `IdleRun` object and not in a mapper field. The tick callback writes it from the timer's thread while `invoke` may run on another, so the property is volatile. Having one object per run also means that a late tick from a cancelled timer can only touch its own run and cannot bring back one that has ended. For a new run the same `now` value is used as the start and for the subtraction, so the waited time is exactly 0 and the delay equals today's.

For the clock I use `Schedulers.computation().now`, because `Observable.interval` runs on that scheduler by default. `System.nanoTime()` would be immune to changes of the device clock, but it would not follow a virtual-time scheduler, so the behaviour would be hard to test. The cost is that the scheduler's clock normally follows wall time. A backward jump is limited by raising a negative waited time to 0, which gives the full delay at worst. A forward jump can only bring one tick early.

The short first delay needs care. While `firstHeartbeat` is still true, the base delay stays `RateValue.getDurationInMillis(0.0)`, and the waited time is subtracted from that value, not from the rate. A rate change before the first tick therefore does not lengthen the wait for it. `HeartBeatTickMapper` is still constructed for each pair with the current rate, so it always receives the new value.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the 40000 ms and the immediate case above. They should also check that both ids survive an Idle pair with a new rate, including one that arrives before the first tick, and that several quick changes in a row still let a tick through. A last case should go from Idle through another state back to Idle, and expect rotated ids and the full delay.

@@ -1,6 +1,8 @@
 /*
  * Turns each pair of streaming state and refresh rate into a stream of heartbeat reports. Idle
  * rotates the session ids and starts a periodic timer whose ticks go through HeartBeatTickMapper.
+ * An Idle pair that directly follows another Idle pair continues that run: it keeps the ids and
+ * moves the timer to the new rate, counting the time already waited.
  * Ready resets the shared flags and sends one END report only when the previous state was Idle;
  * other states emit nothing. Because NewSessionMapper applies this with switchMap, each new pair
  * cancels the timer of the previous one.
@@ -13,6 +15,7 @@
 import app.session.model.Session
 import app.streaming.StreamingState
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -22,11 +25,25 @@
     private val session: Session.ZenvoTorSession
 ) : (Pair<StreamingState, RateValue>) -> Observable<Optional<ZenvoTorHeartbeatReport>> {
 
+    // An uninterrupted stretch of Idle pairs. waitingSince is the time of the last tick, or the
+    // start of the run while it has not ticked yet. The timer thread writes it.
+    private class IdleRun(@Volatile var waitingSince: Long)
+
+    // Set only while the latest pair was Idle.
+    private var idleRun: IdleRun? = null
+
+    // Reads the clock of the scheduler that Observable.interval uses by default.
+    private fun currentTimeInMillis(): Long =
+        Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
     override fun invoke(
         stateAndRate: Pair<StreamingState, RateValue>
     ): Observable<Optional<ZenvoTorHeartbeatReport>> {
         val state = stateAndRate.first
         val rateValue = stateAndRate.second
+        // Every state ends the run unless the Idle branch below takes it up again.
+        val previousRun = idleRun
+        idleRun = null
 
         return when (state) {
             is StreamingState.Idle -> {
@@ -39,15 +56,24 @@
                 val delayInMillis = if (controller.heartBeatData.firstHeartbeat)
                     RateValue.getDurationInMillis(0.0) else
                     rateValue.value
-                // The old id is kept as lastSessionId so an END for the previous radio can still
-                // name it; each Idle then gets a fresh sessionId.
-                controller.heartBeatData.lastSessionId = controller.heartBeatData.sessionId
-                controller.heartBeatData.sessionId = UUID.randomUUID()
+                if (previousRun == null) {
+                    // The old id is kept as lastSessionId so an END for the previous radio can
+                    // still name it; each new run then gets a fresh sessionId.
+                    controller.heartBeatData.lastSessionId = controller.heartBeatData.sessionId
+                    controller.heartBeatData.sessionId = UUID.randomUUID()
+                }
+                val now = currentTimeInMillis()
+                val run = previousRun ?: IdleRun(now)
+                idleRun = run
+                // Always 0 for a new run. Example: a change to rate value 60000 that comes
+                // 20000 ms after the last tick gives the next tick after 40000 ms.
+                val waitedInMillis = (now - run.waitingSince).coerceAtLeast(0L)
                 Observable.interval(
-                    delayInMillis.toLong(),
+                    (delayInMillis.toLong() - waitedInMillis).coerceAtLeast(0L),
                     rateValue.value.toLong(),
                     TimeUnit.MILLISECONDS
                 )
+                    .doOnNext { run.waitingSince = currentTimeInMillis() }
                     .flatMapSingle(HeartBeatTickMapper(controller, session, rateValue.value))
             }
             is StreamingState.Ready -> {
@@ -72,7 +98,8 @@
                 }
             }
             else -> {
-                // No data changes and no emission, but switchMap still cancels any running timer.
+                // heartBeatData stays as it is and nothing is emitted, but switchMap still cancels
+                // any running timer, so a later Idle starts a new run.
                 Observable.empty()
             }
         }
